All-day events are treated like timed ones, although the calendar keeps them as whole UTC days. Today's appointment list therefore shows them starting at an odd local hour, such as six in the evening of the previous day, and can include an all-day event that belongs to yesterday or tomorrow. The sample birthday has the same fault: it has no length and can land a day late. An all-day event should be listed only on its own dates and start at local midnight, and the sample birthday should fill tomorrow. Timed events must stay as they are.

The root of this is one convention. The calendar provider stores an all-day event as a span of whole days in UTC, from midnight to midnight, and those instants stand for dates rather than moments. A timed event is the opposite: its begin and end are true instants, and reading them in the device's zone is right. The present code makes no such distinction in either direction, when it writes the sample birthday or when it reads today's instances.

On the reading side, `loadCalendars` wraps the raw begin column in a `Date`, then takes `getHours()` and `getMinutes()` from it, which are local values. It also keeps the raw value through `setStartTime`. The end column gets the same treatment on its way to `setMinute`. Nothing there asks whether the instance is all-day, so a UTC midnight is shown as whatever local hour it happens to coincide with.

Take a device six hours behind UTC on 3 March, with an all-day event for that date. Its begin is 3 March 00:00 UTC, which is 18:00 on 2 March locally. The present lines give the appointment the hour "18:0" and a start time on the previous evening. With the new lines, the begin becomes 3 March 00:00 local time, so the hour is "0:0" and the start time falls on the right date.

The second symptom comes from the window. `startDate` is set to today's local date and its midnight is appended to the instances URI as one bound, so the range is a local day. On the same device, tomorrow's all-day event begins at 18:00 today, inside that range, and the provider most likely returns it. East of UTC the neighbour is yesterday's event: one hour ahead, it ends at 01:00 today and overlaps the window as well.

Because the local window overlaps today's UTC day in every zone less than a day away from UTC, today's own all-day events are already fetched. What is wrong is only that neighbours come along too. That makes a filter on the returned rows enough, and I prefer it to a second query with UTC bounds. A second query would double the provider calls per calendar and need the timed and all-day results merged back into order, while leaving one loop keeps the sequence the cursor gives.

The filter needs today's date expressed as a UTC day. I take it from `startDate` straight after its date is set, before anything normalizes or steps it, so the query window and the all-day check describe the same date even if the clock passes midnight during the load. `utcMidnight` copies only the day, month and year into a `Time` in UTC. Its result is the start of the day, and since UTC has no daylight saving, adding `DAY_IN_MILLIS` gives the end exactly.

`coversUtcDay` then does a half-open comparison: an instance belongs to the day if it begins before the day's end and ends after the day's start. Tomorrow's event begins exactly at the day's end, so it fails the first part; yesterday's ends exactly at the day's start, so it fails the second. A three-day event running from 2 March to 5 March 00:00 UTC passes on 2, 3 and 4 March and fails on the 5th, which is how an exclusive end ought to behave.

Zero-length instances need their own branch. The present birthday code writes `dtend` equal to `dtstart`, so such rows may already sit in a calendar, and depending on the provider they may come back with begin equal to end. Under the plain overlap test a point exactly at the day's start would be rejected. For those I test whether the point lies in the day, start included and end excluded, so older sample rows still show up on the UTC date they were given.

Once an all-day instance is accepted, I convert both ends with `toLocalMidnight`. It reads the date in UTC and builds midnight of that date in the device zone. The tempting alternative is to subtract the zone's offset from the milliseconds, but that offset has to be the one in force on the target date, which is easy to get wrong around a daylight saving change. Going through date fields leaves that to `Time`, which the surrounding code already uses for its own midnight.

The sample birthday is the writing side of the same mistake. `insertBirthday` adds twenty-four hours to the current instant and stores that as both start and end, with `allDay` set to 1. At 20:00 on 3 March, six hours behind UTC, the stored value is 5 March 02:00 UTC, so as a UTC date the birthday is on the 5th, although tomorrow is the 4th. With the new lines the same moment stores 4 March 00:00 UTC to 5 March 00:00 UTC. I step the local day first and only then move it to UTC, and the normalization inside `utcMidnight` rolls a day past the month's end into the next month.

There are consequences beyond the hour string. `CalendarSummaryTask` passes each entry's start time to `formatTime`, so for all-day entries the suggested departure is now counted back from local midnight instead of from an arbitrary evening or morning hour. That is not a very useful departure time, but it matches the date, and whether all-day entries should get one at all is a separate question. Neighbouring all-day events are skipped before the route request, so they no longer cost a lookup either.

Timed instances must not move. For them the new branch is not entered, and `beginMillis` and `endMillis` hold exactly the column values the old lines passed to `Date`. The all-day flag is read from column index 4, which depends on the projection carrying `allDay` as its fifth column; I have to check that in both variants of the instances query before relying on it. The list can be shorter than before, but only by all-day events that do not cover today.

Some comments state the old behaviour and would become false. The description of `insertBirthday` says that `dtend` equals `dtstart`, the one on `loadCalendars` promises every instance in the local day, and the remark above `calendarEntries.add(appt)` says every instance is added. All three need to follow the code, since the UTC convention is precisely what a later reader would otherwise miss again.

A test should fix the device zone and feed all-day rows for yesterday, today and tomorrow, once behind UTC and once ahead of it, and expect only today's to remain with a start at local midnight. It should add a multi-day event checked on its last day and on the day after, a zero-length row at exactly UTC midnight, and a timed event whose strings and start time stay the same. For the birthday, a late evening on the last day of a month is the telling case, because it exercises both the UTC date shift and the rollover.

@@ -275,8 +275,10 @@
 	}
 	
 	/**
-	 * Adds an all-day test event one day from now (dtstart = now + 86400000 ms), with dtend equal
-	 * to dtstart and a UTC time zone, and returns the inserted row's URI.
+	 * Adds an all-day test event for tomorrow's local date. All-day rows are stored as whole UTC
+	 * days, so dtstart is midnight UTC of that date and dtend is midnight UTC of the day after: on
+	 * 3 March it stores 4 March 00:00 UTC to 5 March 00:00 UTC, whatever the device time zone.
+	 * Returns the inserted row's URI.
 	 */
 	private Uri insertBirthday(int calendarId) {
 		
@@ -287,9 +289,15 @@
 	    values.put("title", "Birthday [TEST]"); 
 	    values.put("description", "All Day Event"); 
 	    values.put("eventLocation", "Worldwide"); 
-	    long startTime = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS * 1;
+	    // Tomorrow is taken from the local calendar first and only then placed in UTC; adding a
+	    // day to the current instant could land on another UTC date.
+	    Time tomorrow = new Time();
+	    tomorrow.setToNow();
+	    tomorrow.monthDay++;
+	    long startTime = utcMidnight(tomorrow);
+	    long endTime = startTime + DateUtils.DAY_IN_MILLIS;
 	    values.put("dtstart", startTime); 
-	    values.put("dtend", startTime); 
+	    values.put("dtend", endTime); 
 	    values.put("allDay", 1);
 	    values.put("eventStatus", 1);
 	    values.put("visibility", 0);
@@ -443,8 +451,49 @@
 	}
 	
 	/**
+	 * Returns midnight UTC, in ms, of the date held in the given time's day, month and year
+	 * fields; its time zone and time of day are ignored. A day past the end of the month rolls
+	 * over, so 32 January gives 1 February.
+	 */
+	private long utcMidnight(Time day) {
+		Time utcDay = new Time(Time.TIMEZONE_UTC);
+		utcDay.set(day.monthDay, day.month, day.year);
+		return utcDay.normalize(true);
+	}
+	
+	/**
+	 * Returns midnight in the device time zone, in ms, of the date that the given instant has in
+	 * UTC. This turns the bounds of an all-day event into the local days they stand for.
+	 */
+	private long toLocalMidnight(long utcMillis) {
+		Time utcTime = new Time(Time.TIMEZONE_UTC);
+		utcTime.set(utcMillis);
+		
+		Time localDay = new Time();
+		localDay.set(utcTime.monthDay, utcTime.month, utcTime.year);
+		return localDay.normalize(true);
+	}
+	
+	/**
+	 * Tells whether an all-day instance covers the UTC day that starts at dayStart. The end is
+	 * exclusive, so an event ending exactly at dayStart belongs to the day before.
+	 */
+	private boolean coversUtcDay(long begin, long end, long dayStart) {
+		long dayEnd = dayStart + DateUtils.DAY_IN_MILLIS;
+		
+		// An event stored without a length counts for the day its single instant lies in.
+		if (begin == end) {
+			return begin >= dayStart && begin < dayEnd;
+		}
+		
+		return begin < dayEnd && end > dayStart;
+	}
+	
+	/**
 	 * Rebuilds calendarEntries with every event instance that falls within today's local calendar
-	 * day, across all calendars. For each instance it requests a route from the current location
+	 * day, across all calendars. All-day instances are matched by date instead, and are recorded
+	 * as running from local midnight to local midnight.
+	 * For each instance it requests a route from the current location
 	 * to the event's location and records the distance and time. All network and XML work runs on
 	 * the calling thread, with one request per event.
 	 */
@@ -479,6 +528,11 @@
 	        // Time.set(day, month, year) gives midnight today; Date.getYear counts years from
 	        // 1900, hence the addition.
 	        startDate.set(date.getDate(), date.getMonth(), date.getYear() + 1900);
+	        
+	        // All-day instances are kept as UTC days, so today's date is also needed as a UTC
+	        // day. It is taken here, before startDate is stepped to the next day.
+	        final long allDayStart = utcMidnight(startDate);
+	        
 	        startDate.normalize(true);
 	        ContentUris.appendId(builder, startDate.toMillis(true));
 	        
@@ -512,7 +566,22 @@
 			        	appt.setTitle(titleString);
 			        }
 			        
-			        final Date begin = new Date(eventCursor.getLong(1));
+			        long beginMillis = eventCursor.getLong(1);
+			        long endMillis = eventCursor.getLong(2);
+			        
+			        // Column 4 is the allDay flag. The query window is a local day, so away from
+			        // UTC it also catches all-day events of the day before or after; those are
+			        // left out.
+			        if (eventCursor.getInt(4) != 0) {
+			        	if (!coversUtcDay(beginMillis, endMillis, allDayStart)) {
+			        		continue;
+			        	}
+			        	
+			        	beginMillis = toLocalMidnight(beginMillis);
+			        	endMillis = toLocalMidnight(endMillis);
+			        }
+			        
+			        final Date begin = new Date(beginMillis);
 			        
 			        if (begin != null) {
 			        	// Hour and minute are joined without zero padding, so 9:05 becomes "9:5".
@@ -522,7 +591,7 @@
 			        	appt.setStartTime(begin.getTime());
 			        }
 			        
-			        final Date end = new Date(eventCursor.getLong(2));
+			        final Date end = new Date(endMillis);
 			        
 			        if (end != null) {
 				        appt.setMinute(end.getHours() + ":" + end.getMinutes());
@@ -610,7 +679,8 @@
 			          	appt.setStopId("N/A");
 			        }
 
-                    // Every instance is added, whether or not its route lookup succeeded.
+                    // Every instance except an all-day one of another date is added, whether or
+                    // not its route lookup succeeded.
                     calendarEntries.add(appt);
 		        }
 	        } else {
